Saving a degree in the degree table is careless in two ways. Opening a row and saving it without touching the name or short name still writes it. And if the save fails, the row keeps the new texts although they were never stored, so the view can present a name that does not exist in the saved data.

An untouched row should not be written at all, and a failed save should leave the row with its previous name and short name while the error still reaches the caller. Where the view cannot tell what the form started from, including after a reload, saving should work as it does today.

The edit path of this view is two methods. commitValue casts the selected object to DegreeRow and hands it to formModel.setItemObject, and nothing about that moment is remembered. loadValue goes the other way: it takes one DegreeData from formModel.createPartData, sets name and short name on the row, and calls row.save(). Whatever the form contains is treated as a change.

The first consequence is a pointless write. Say a row holds "Informatik" with short name "INF". It goes into the form, nobody types anything, and loadValue runs. The present lines call setName("Informatik"), setShortName("INF") and save(). The row ends up where it began, but a save has happened. Depending on how save works, that probably costs a database round trip and could overwrite something stored in the meantime.

The second consequence matters more. Both setters run before save(). Suppose the user changes the same row to "Medieninformatik" and "MIN" and save() throws. The exception leaves loadValue, but the row object already carries the new texts. The table model is filled with the degree rows of the evaluation, so the table would probably show "Medieninformatik" until the next reload from storage, although that name was never stored.

Both problems have one cause: by the time loadValue runs, the view no longer knows what the form started with. Once that is known, I can compare against it to decide whether to save, and I can write it back when saving fails. So I want commitValue to open a small record of the edit, and loadValue to consult it.

The starting values could come from the row or from the form. I take them from the form, by calling createPartData directly after setItemObject. That compares like with like: if the form turns a missing short name into an empty text, for instance, both sides of the comparison have gone through the same conversion and an untouched row still counts as untouched. It also uses only a call that loadValue already relies on. The price is that a failed save restores the value as the form showed it, so a missing short name could come back as an empty one. I accept that, because it is also what any successful save through this form would write.

I copy the two strings out of the DegreeData instead of keeping the object. The name createPartData suggests a fresh object on each call, but if the form ever reused one instance, a kept reference would always equal the current data and real changes would silently go unsaved. Copying the values removes that dependency.

The record lives in a private nested class, DegreeEdit, holding the row and the two texts. I considered three loose fields on the view, but they are only meaningful together, and resetting them one at a time invites mistakes. With one object, dropping the edit is a single assignment of null, and comparing and restoring sit next to the values they need. The view itself gains one field and one small helper, writeValues, which sets both texts on a row.

With that in place, the untouched example builds a DegreeEdit with "Informatik" and "INF". loadValue finds the same two texts in the form, isUnchanged returns true, and the method returns without calling a setter or save. In the failing example isUnchanged returns false and store sets "Medieninformatik" and "MIN". When save() throws, the finally block puts "Informatik" and "INF" back. There is no catch, so the caller receives the same exception as before. I use a success flag with finally because loadValue declares no checked exceptions and I do not want to wrap or narrow whatever save raises.

A failed attempt must not spoil the next one. The remembered texts only move forward after save() has returned, so after a failure they are still "Informatik" and "INF". The form presumably still shows what the user typed, and pressing save again compares unequal and tries again. After a success the remembered texts become "Medieninformatik" and "MIN", so a second save without typing is skipped, while changing the name back to "Informatik" is recognised as a real change.

loadValue receives its row as a parameter, and nothing in the method guarantees it is the row last given to commitValue. If the two differ, the record says nothing about the row being saved, and comparing against it could suppress a legitimate write. belongsTo therefore checks identity, and with no matching record loadValue sets both texts and saves, exactly as it does now. I do not use equals, since I would be depending on a definition in DegreeRow that still has to be checked.

reloadData also has to take part. It refills the model with setRows, and afterwards a row may hold values newer than the ones I remembered. Restoring the old texts after a failed save would then be wrong, and so might skipping. I drop the record there and fall back to the unconditional save. The order is important: refilling a table can clear or move the selection, which may well lead straight back into commitValue. If I cleared the record after setRows, I could throw away one that was just opened, so I clear it first.

The same thinking applies inside commitValue. I set the record to null before calling setItemObject, so that an exception there cannot leave an old record beside a form with different content. An empty selection might also arrive as null; today that goes straight to setItemObject, and it still does, but I open no record because there is no row to save. Both methods keep their need for getEditModel to have run first. Creating a form on demand in loadValue would be harmful, since it would save the contents of an empty form over a real degree.

Two things about the collaborators remain to be confirmed. createPartData is now also called right after loading, so it should be a plain read of the fields without messages or validation side effects. And save() should report failure by throwing; if it handles errors internally and returns normally, the restore never runs and the row keeps the new texts in that case, as it does today. I also assume that rows reaching this view are already stored, which fits a list taken from the evaluation's degrees, because a brand-new unsaved row would not be written until something in it changed.

A test should use a row whose save can be counted and made to fail. It should pin down that commitValue followed directly by loadValue saves zero times, that changing only the short name saves once, and that a failing save propagates its exception and leaves both old texts on the row, with a retry saving again. It should also cover a loadValue for a different row than the one loaded, and a loadValue after reloadData, both of which must save once even when the texts are the same. MasterDataModule constructs the view with its no-argument constructor, and that keeps working because I introduce no constructor on the view.

@@ -3,16 +3,22 @@
  * separate action lists for single and multiple selections. getTableModel builds the model from
  * the evaluation in AppContext on its first call, and reloadData refills that same model, so
  * reloadData needs getTableModel to have run first. The form is created lazily in getEditModel;
- * commitValue pushes a selected row into the form and loadValue copies the form's name and short
- * name back into the row and saves it, so both need getEditModel to have run beforehand.
+ * commitValue pushes a selected row into the form and remembers the texts shown there, and
+ * loadValue copies the form's name and short name back into the row and saves it, so both need
+ * getEditModel to have run beforehand. A row whose texts were not touched is not saved, and a
+ * failed save puts the remembered texts back into the row. reloadData forgets the remembered
+ * texts; without them loadValue saves unconditionally.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * &Uuml;bersicht der zu einer Evaluation geh&ouml;renden Studieng&auml;nge.
+ * &Uuml;bersicht der zu einer Evaluation geh&ouml;renden Studieng&auml;nge. Gespeichert wird ein
+ * Studiengang nur, wenn Name oder K&uuml;rzel im Formular ge&auml;ndert wurden; schl&auml;gt das
+ * Speichern fehl, beh&auml;lt er seine bisherigen Werte.
  * 
  */
 public final class CourseManagementDialog extends AbstractTableView {
@@ -107,13 +113,17 @@
 	}
 
 	/**
-	 * Daten neu laden.
+	 * Daten neu laden. Eine begonnene Bearbeitung wird dabei vergessen, das n&auml;chste Speichern
+	 * erfolgt dann ohne Vergleich.
 	 */
 	@Override
 	public final void reloadData() {
 		Evaluation evaluation = AppContext.getCurrentEvaluation();
 		// Reuses the model created by getTableModel; if that method was never called, model is
 		// still null here.
+		// The remembered texts may be older than the reloaded rows. They are dropped before the
+		// refill, because a selection change during setRows may already start a new edit.
+		edit = null;
 		model.setRows(evaluation.degreeIds.getDegrees());
 	}
 
@@ -153,7 +163,12 @@
 	@Override
 	public final void commitValue(Object player) {
 		DegreeRow row = (DegreeRow) player;
+		// Dropped first, so a failure below cannot leave the former row's texts behind.
+		edit = null;
 		formModel.setItemObject(row);
+		if (row != null) {
+			edit = new DegreeEdit(row, formModel.createPartData());
+		}
 	}
 
 	/**
@@ -165,13 +180,96 @@
 		// Both fields come from one snapshot of the form data, and save runs only after both
 		// setters have been applied to the row.
 		DegreeData data = formModel.createPartData();
-		row.setName(data.name);
-		row.setShortName(data.shortName);
-		row.save();
+		if (edit == null || !edit.belongsTo(row)) {
+			// The former texts of this row are not known, so there is nothing to compare with
+			// or to go back to.
+			writeValues(row, data.name, data.shortName);
+			row.save();
+			return;
+		}
+		if (!edit.isUnchanged(data)) {
+			edit.store(data);
+		}
+	}
+
+	/**
+	 * Name und K&uuml;rzel in eine Zeile &uuml;bernehmen, ohne zu speichern.
+	 * 
+	 * @param row Zeile
+	 * @param name Name
+	 * @param shortName K&uuml;rzel
+	 */
+	private static void writeValues(DegreeRow row, String name, String shortName) {
+		row.setName(name);
+		row.setShortName(shortName);
 	}
 
 	private DegreeTableModel model;
 	private StudyCourseForm formModel;
 	private List actions;
 	private List extraActions;
+	private DegreeEdit edit;
+
+	/**
+	 * Bearbeitung einer Zeile: die ins Formular geladene Zeile und die Werte, die sie nach
+	 * aktuellem Stand enth&auml;lt.
+	 */
+	private static final class DegreeEdit {
+		/**
+		 * Bearbeitung beginnen.
+		 * 
+		 * @param row ins Formular geladene Zeile
+		 * @param shown Formulardaten direkt nach dem Laden
+		 */
+		DegreeEdit(DegreeRow row, DegreeData shown) {
+			this.row = row;
+			// Copied one by one, so the comparison does not rely on the form handing out a new
+			// data object for every call.
+			name = shown.name;
+			shortName = shown.shortName;
+		}
+
+		/**
+		 * @return true, wenn genau diese Zeile bearbeitet wird
+		 */
+		boolean belongsTo(DegreeRow other) {
+			return row == other;
+		}
+
+		/**
+		 * @return true, wenn Name und K&uuml;rzel den bisherigen Werten entsprechen
+		 */
+		boolean isUnchanged(DegreeData data) {
+			return Objects.equals(name, data.name)
+					&& Objects.equals(shortName, data.shortName);
+		}
+
+		/**
+		 * Neue Werte speichern. Bei einem Fehler erh&auml;lt die Zeile ihre bisherigen Werte
+		 * zur&uuml;ck, der Fehler wird weitergereicht.
+		 * 
+		 * @param data neue Werte
+		 */
+		void store(DegreeData data) {
+			String newName = data.name;
+			String newShortName = data.shortName;
+			boolean saved = false;
+			try {
+				writeValues(row, newName, newShortName);
+				row.save();
+				saved = true;
+			} finally {
+				if (!saved) {
+					writeValues(row, name, shortName);
+				}
+			}
+			// Only reached after a successful save, so a retry still compares with the old texts.
+			name = newName;
+			shortName = newShortName;
+		}
+
+		private final DegreeRow row;
+		private String name;
+		private String shortName;
+	}
 }
